When the server answers a POST with any status other than 200, the error callback only gets a NetworkErrorException whose message is "response err code:" plus the number. Whatever the server put in the response body is never read. Callers cannot show the server's reason, and they cannot branch on the status without parsing the message text.

onError should be able to get the status code and the error body directly. The message text must stay exactly as it is today, so existing handlers keep working, and a failure while reading the error body must not hide the status.

Today run() has three places that hand a result to the callback. The 200 branch reads the input stream line by line and posts the joined string as what 0. The non-200 branch builds a NetworkErrorException from a second call to conn.getResponseCode() and posts it as what 1. The IOException catch posts the caught exception as what 1. Each of the three builds its own CallbackHandler, obtains a Message, fills obj and what, and sends it. The first two build the handler before checking callback, and the catch checks first.

What the non-200 branch leaves out is the body the server sent with the failure. HttpURLConnection keeps that body behind getErrorStream(), and nothing in the task ever opens it. Say a request is rejected with status 400 and a JSON body of {"msg":"bad sign"}. Today onError receives a NetworkErrorException whose getMessage() is "response err code:400", and nothing more. The JSON explains the failure, but it is dropped when the connection is disconnected in the finally block. A caller that wants to tell a 401 from a 500 has to cut the number out of the message string.

I want onError to receive an exception that carries the status and the body as fields. Callers receive only an Exception, and CallbackHandler turns what 1 into onError, so the natural home is a small public static nested class, HttpStatusException, that extends NetworkErrorException. Because it is still a NetworkErrorException, any handler that tests for that type, or simply prints the message, behaves as before. I keep the message string exactly "response err code:" followed by the code, so text-based handling sees no difference. getCode() and getBody() are the new, optional way in.

I also considered other shapes. I could put the body into the message, but that changes a text that callers may already show or compare against. I could post the body as the message obj with a third what code, but CallbackHandler only knows what 0 and what 1, and it lives outside this task. A subclass passed through the existing error path needs no change anywhere else.

Reading the error body needs the same UTF-8 line reading the success path already does. Rather than copy that loop, I pull it into a private static readBody(InputStream) and call it from both branches. readBody keeps the behaviour that matters on the success side: lines are joined without their breaks, so "a\nb" still arrives as "ab", and the comment saying so moves with the loop. It closes the reader and the stream in a finally block. If readLine throws on the success path, the IOException still reaches the catch in run() as before, and the streams are now closed on the way out as well. readBody returns an empty string for a null stream, because getErrorStream() returns null when the server sent no error body.

The error body must never replace the status it belongs to. If reading the error stream threw straight out of run(), the catch would post a bare IOException and the caller would lose the code. So the error branch goes through readErrorBody(conn), which wraps readBody and turns an IOException into an empty body. A reset connection during that read then still gives onError an HttpStatusException with the right code and body "". The 200 branch keeps propagating read failures into the catch as today. A half-read success body is not a success.

While I am in the error branch, I use httpCode instead of calling getResponseCode() a second time. The old comment only explained that the second call returned the cached value. With the value taken from the local, that comment would be noise, so it goes.

With three senders doing the same four steps, a private deliver(int what, Object obj) collapses them. It returns at once when callback is null, and otherwise builds the CallbackHandler with context and callback, obtains the Message, sets obj and what, and sends it through handler.handler. This matches the catch path's order. In the first two paths the handler used to be built even with no callback and then never used. Building it is probably just the creation of a main-thread Handler, so skipping it when nothing will be delivered should change nothing a caller can see. In the error branch I also check callback before reading the error stream, so a task with no callback does not read a body nobody will get.

The success path's visible results stay the same. Only exactly 200 counts as success, the body is posted as what 0, and the line-break behaviour is kept. The comment about 201 and 204 taking the error path still holds. Those statuses now produce an HttpStatusException, with an empty body for 204 since there is nothing to read.

The file's opening comment describes the error outcome as "an exception posted as what 1". I extend that sentence. A non-200 status now arrives as HttpStatusException with its code and the error body, and an IOException is still posted as it was caught. The comment in the catch block about RuntimeExceptions leaving run() stays true. readErrorBody only swallows IOException, and nothing new throws anything broader.

For the second example, take a 503 with no body. getErrorStream() probably returns null, readBody gives "", and onError gets an HttpStatusException with getMessage() "response err code:503", getCode() 503 and getBody() "". Before, onError got a NetworkErrorException with the same message and nothing else. A caller that does e.getMessage() sees the identical string both ways.

Both call sites pass a path, a string body, an activity and a callback to the four-argument constructor. That constructor and the four public fields stay as they are, so those calls compile and run unchanged. The only thing the callbacks notice is the runtime type of the exception on non-200 responses, and that type is a subclass of what they got before.

A test should serve a 400 response with a known UTF-8 body and assert four things. onError receives an HttpStatusException, its getMessage() is "response err code:400", getCode() is 400, and getBody() equals the body with line breaks removed. A second case serves an error with an empty body and expects getBody() to be "". A third serves 200 with "a\nb" and expects onSuccess to get "ab", pinning that the shared reader did not change the success text. A fourth constructs the task with a null callback against a failing status and checks that run() completes without throwing.

I add serialVersionUID to the nested class, since NetworkErrorException is Serializable. No new imports are needed. BufferedReader, InputStreamReader, InputStream and NetworkErrorException are all already imported, and every call I add is in java.io, java.net or the classes the file already uses.

@@ -2,7 +2,8 @@
  * Runnable that POSTs a JSON body to a URL and hands the outcome to an HttpCallback on the
  * context's main thread. run() blocks on network I/O, so it must execute off the main thread, for
  * example on ExecutorHolder's pool. A 200 response body is read as UTF-8 and posted as message
- * what 0. Any other status, or an IOException, becomes an exception posted as what 1, and
+ * what 0. Any other status becomes an HttpStatusException carrying the status code and the
+ * error body, and an IOException is passed on as caught; both are posted as what 1, and
  * CallbackHandler maps the two codes to onSuccess and onError.
  */
 package net.jalvovia;
@@ -65,56 +66,22 @@
             int httpCode = conn.getResponseCode();
             // Only exactly 200 counts as success; 201 or 204 take the error path.
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                InputStream inTmp = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        inTmp, "UTF-8"));
-                StringBuilder sbsucc = new StringBuilder();
-                String tmpLine = null;
+                String succMsg = readBody(conn.getInputStream());
 
-                while ((tmpLine = reader.readLine()) != null) {
-                    // readLine drops line breaks, so a body of "a\nb" arrives as "ab".
-                    sbsucc.append(tmpLine);
-                }
-
-                reader.close();
-                inTmp.close();
-
-                String succMsg = sbsucc.toString();
-
-                CallbackHandler handler = new CallbackHandler(context,callback);
-
-                Message msg = Message.obtain();
-                msg.obj=succMsg;
-                msg.what = 0;
-                if (callback != null) {
-                    handler.handler.sendMessage(msg);
-                }
-
+                deliver(0, succMsg);
 
             } else {
-                CallbackHandler handler = new CallbackHandler(context,callback);
-
-                // The second getResponseCode call returns the code already received.
-                Exception e = new NetworkErrorException("response err code:" + conn.getResponseCode());
-                Message msg = Message.obtain();
-                msg.obj=e;
-                msg.what = 1;
                 if (callback != null) {
-                    handler.handler.sendMessage(msg);
+                    // The error body, if the server sent one, travels with the code to onError.
+                    Exception e = new HttpStatusException(httpCode, readErrorBody(conn));
+                    deliver(1, e);
                 }
-
             }
         } catch (IOException e) {
 
             // Only IOException is caught here; other exceptions leave run() on the executing
             // thread.
-            if(callback != null){
-                CallbackHandler handler = new CallbackHandler(context,callback);
-                Message msg = Message.obtain();
-                msg.obj=e;
-                msg.what = 1;
-                handler.handler.sendMessage(msg);
-            }
+            deliver(1, e);
 
 
         }finally {
@@ -125,7 +92,80 @@
         }
     }
 
+    /**
+     * Posts what and obj to the callback on the context's main thread through CallbackHandler.
+     * Does nothing when there is no callback.
+     */
+    private void deliver(int what, Object obj) {
+        if (callback == null) {
+            return;
+        }
+        CallbackHandler handler = new CallbackHandler(context,callback);
+        Message msg = Message.obtain();
+        msg.obj=obj;
+        msg.what = what;
+        handler.handler.sendMessage(msg);
+    }
 
+    /**
+     * Reads a whole stream as UTF-8 and closes it. A null stream gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String tmpLine = null;
+        try {
+            while ((tmpLine = reader.readLine()) != null) {
+                // readLine drops line breaks, so a body of "a\nb" arrives as "ab".
+                sb.append(tmpLine);
+            }
+        } finally {
+            reader.close();
+            in.close();
+        }
+        return sb.toString();
+    }
 
+    /**
+     * Reads the error body of a non-200 response; a failed read gives an empty string so the
+     * status code still reaches onError.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            return readBody(conn.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Posted as what 1 when the server answers with a status other than 200. The message keeps
+     * the form "response err code:" followed by the code; getCode and getBody give the status
+     * and the error body, which is empty when the server sent none.
+     */
+    public static final class HttpStatusException extends NetworkErrorException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("response err code:" + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
 }
